When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out, a screen that started the wrong activity or none at all, a missing view, or a row index past the end of a list all end in a bare AssertionError, a NullPointerException or an adapter exception. Nothing names what was expected or what was found. Every screen test goes through these helpers, so each failure today means rerunning under a debugger. Each helper failure should name what it waited for or expected and what it actually saw. Passing tests must behave exactly as they do now.

The base class drives every screen test. It launches the main screen, follows started activities, hands results back, clicks rows and sends messages. Every one of these helpers checks its expectations in the bluntest way available.

waitFor loops over main-looper rounds and then ends with assertTrue(condition.getAsBoolean()). startNextController ends with assertTrue on a string equality. text, clickRow, openContacts, pickContacts and send call findViewById and use the result directly. When any of these goes wrong, the report is an AssertionError with no message, or an exception thrown from deep inside a view or adapter.

Take openContacts as an example. It waits with waitFor(() -> tabs.getChildCount() == 3). If the contacts screen only ever builds two tabs, the test fails after roughly fifteen seconds with "java.lang.AssertionError" and nothing else. The number two appears nowhere, and neither does the fact that the wait was for group tabs.

startNextController has the same problem. Suppose the main screen opened SelectSmsActivity where SmsGroupContactActivity was expected. The assertTrue on the class name fails with no text. If the screen started nothing at all, getNextStartedActivity returns null and the next line throws a NullPointerException on intent.getComponent(). Both cases are common while writing a test, and neither says which activity was expected or what actually turned up.

The wanted result is that every failure from these helpers names what it was doing and what it saw, while every passing path stays exactly as it is. I keep each check as strict as it is today and only add words to it.

For waitFor, I add an overload that takes a description of what is awaited and a Supplier<String> that reports the current state. The supplier is asked only after the wait has timed out. The existing single-argument waitFor stays protected and delegates to the new one with a generic description, so subclass calls still compile and behave the same. One such call is waitFor(() -> tabs.getChildCount() == 1).

Inside the new overload, the loop keeps its bounds: at most 1500 rounds, a 10 ms sleep after each, and a final idle. The condition is still evaluated exactly once after that final idle. The only difference is that assertTrue becomes an explicit fail with a message. That message gives the number of rounds run, the elapsed milliseconds, the description and the state. fail throws AssertionError just as assertTrue did, so anything catching or expecting that type is unaffected.

I choose a separate state supplier over building the whole message up front. The state often involves reading views or the insert list, and that work should happen only on failure, not on each of the 1500 rounds.

In startNextController, a null intent now fails with a message saying which activity started nothing and which type was expected. A missing component gets an assertNotNull that prints the intent. The name comparison becomes assertEquals with the same two strings, so it accepts and rejects exactly what it did before. The difference is that JUnit now prints both names.

Plain assertEquals on the name is simpler than peeking at the remaining queue to list everything pending. The next intent is what the helper takes, so that intent is the one worth printing.

For views, I add a small requireView helper. It calls findViewById and, if the result is null, fails with the activity's simple name and the id's resource entry name from the activity's resources. In requireView the entry name is looked up only on that failure path, but clickRow's adapter check builds its message, and so looks up the name, on every call. text, openContacts, pickContacts, clickRow and send all switch to it. A missing R.id.btn_sg_send, for example, now reads "SMSGroupActivity has no view btn_sg_send" rather than a NullPointerException on performClick.

clickRow also gets two sharper checks. First, the list must have an adapter. Second, the position must lie in the range from 0 up to, but not including, the adapter's count. Today an out-of-range position fails somewhere inside the app's adapter, often as an IndexOutOfBoundsException from a list it holds. Existing calls pass 0 and 1 on lists that already have at least that many rows, so they pass exactly as before.

I check against getAdapter().getCount() because getAdapter() is the same object whose getView the helper already calls. If the list ever had header views, the count would then include them, just as the position does.

In send, the wait for the sending screen now reports how many SMS inserts have arrived since the send began. That number separates a screen that never wrote anything from one that wrote and then failed to finish. The uri assertion on each insert keeps its expected value "content://sms" and now says which insert of this send it was, counting from 1. To have that number, the loop walks indices from before to inserts.size(). Those are the same bounds the subList used, so the collected map keeps the same entries in the same order.

launch gets a description and reports whether SMSGroupActivity.pdialog is null or set at the moment the wait gives up. That is a useful hint for telling a launch that never reached its background work from one that did.

The static imports change to match. assertTrue has no remaining uses, so it goes, and assertNotNull and fail come in. View, ListAdapter and Supplier are also imported. I also extend the file's header comment to say what failures now report.

To pin this down, a test can call waitFor with a condition that is always false and expect an AssertionError whose message contains the description and the state text. Another can open the contacts screen and call startNext with the wrong class to see both class names in the message. A third can call clickRow with a position equal to the row count and expect the range message rather than an adapter exception.

@@ -4,18 +4,22 @@
  * and registers ContactsStub. After each test it closes the shared database helper and shuts the
  * contacts registration down. Its helpers launch the main screen and wait for the background load,
  * follow each started activity with its intent, hand results back, click list rows, and collect
- * the texts a send writes.
+ * the texts a send writes. When a helper's wait runs out or a screen lacks what it expects, the
+ * failure names what was awaited or expected and what was found instead.
  */
 package com.rallatra.smsgroup;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,7 +93,10 @@
         ArrayList<Contact> before = SMSGroupActivity.searchContact;
         // setup drives the activity through create, start, resume and visible.
         mainController = Robolectric.buildActivity(SMSGroupActivity.class).setup();
-        waitFor(() -> SMSGroupActivity.searchContact != before);
+        waitFor("the launch work to replace SMSGroupActivity.searchContact",
+                () -> SMSGroupActivity.searchContact != before,
+                () -> "searchContact is still the list from before setup, pdialog is "
+                        + (SMSGroupActivity.pdialog == null ? "null" : "set"));
         return mainController.get();
     }
 
@@ -100,9 +108,16 @@
     protected static <T extends Activity> ActivityController<T> startNextController(Activity from,
             Class<T> type) {
         // Takes the intent off the shadow's queue of started activities, so the next call moves
-        // past it; the assertion fails if it names another class.
+        // past it; the assertions fail, naming both classes, if nothing was started or the intent
+        // names another class.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName().equals(type.getName()));
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no further activity; expected "
+                    + type.getSimpleName());
+        }
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        assertEquals("next activity started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         // Building with that intent carries its extras into the new activity.
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -116,24 +131,45 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) requireView(activity, id)).getText().toString();
+    }
+
+    /** Finds a view by id and fails with the id's resource name if the screen lacks it. */
+    protected static View requireView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Opens the contacts screen from the main screen and waits for its group tabs. */
     static SmsGroupContactActivity openContacts(SMSGroupActivity main) {
-        main.findViewById(R.id.add_contact).performClick();
+        requireView(main, R.id.add_contact).performClick();
         // The tabs appear only after setup returns, so the wait ends once there are three of them.
         SmsGroupContactActivity contacts = startNext(main, SmsGroupContactActivity.class);
-        ScrollTabItemGroup tabs = (ScrollTabItemGroup) contacts.findViewById(R.id.sab_sgc_type);
-        waitFor(() -> tabs.getChildCount() == 3);
+        ScrollTabItemGroup tabs = (ScrollTabItemGroup) requireView(contacts, R.id.sab_sgc_type);
+        waitFor("three group tabs on the contacts screen", () -> tabs.getChildCount() == 3,
+                () -> "tabs shown: " + tabs.getChildCount());
         return contacts;
     }
 
     static void clickRow(Activity activity, int listId, int position) {
-        ListView list = (ListView) activity.findViewById(listId);
+        ListView list = (ListView) requireView(activity, listId);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("list " + idName(activity, listId) + " has no adapter", adapter);
+        // A row outside the adapter fails here with the row count instead of inside the adapter.
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("row " + position + " is outside list " + idName(activity, listId) + " of "
+                    + adapter.getCount() + " rows");
+        }
         // The row view comes fresh from the adapter and is never attached to the list; the
         // position also serves as the item id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(adapter.getView(position, null, list), position, position);
     }
 
     /** Picks contacts by row on the contacts screen and confirms. */
@@ -144,7 +180,7 @@
         }
         // If the contact screen sets RESULT_OK, handing its result back makes the main screen
         // rebuild its recipients.
-        contacts.findViewById(R.id.btn_sgc_sure).performClick();
+        requireView(contacts, R.id.btn_sgc_sure).performClick();
         returnResult(contacts, main);
     }
 
@@ -152,18 +188,21 @@
 
     /** Sends what the main screen holds; returns the texts saved per number. */
     Map<String, String> send(SMSGroupActivity main, String content) {
-        ((EditText) main.findViewById(R.id.edt_sg_content)).setText(content);
+        ((EditText) requireView(main, R.id.edt_sg_content)).setText(content);
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(
                 RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
         // Only inserts made after this point are collected, so earlier sends in the same test are
         // ignored.
         int before = inserts.size();
-        main.findViewById(R.id.btn_sg_send).performClick();
+        requireView(main, R.id.btn_sg_send).performClick();
         SmsSendDialogActivity sending = startNext(main, SmsSendDialogActivity.class);
-        waitFor(sending::isFinishing);
+        waitFor("the sending screen to finish", sending::isFinishing,
+                () -> (inserts.size() - before) + " inserts made since the send began");
         Map<String, String> sent = new LinkedHashMap<String, String>();
-        for (ShadowContentResolver.InsertStatement insert : inserts.subList(before, inserts.size())) {
-            assertEquals("content://sms", insert.getUri().toString());
+        for (int i = before; i < inserts.size(); i++) {
+            ShadowContentResolver.InsertStatement insert = inserts.get(i);
+            assertEquals("uri of insert " + (i - before + 1) + " of this send", "content://sms",
+                    insert.getUri().toString());
             sent.put(insert.getContentValues().getAsString("address"),
                     insert.getContentValues().getAsString("body"));
         }
@@ -174,10 +213,20 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition, () -> "no further state recorded");
+    }
+
+    /**
+     * Waits like waitFor(condition); a timeout names what was awaited and, from state, what was
+     * seen instead. The state is only asked for once the wait has run out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Runs up to 1500 rounds of queued main-looper tasks with 10 ms sleeps, about 15 seconds
-        // in all, so worker threads can post back. The last idle and the assertion make a timeout
-        // fail the test.
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        // in all, so worker threads can post back. The last idle and the check make a timeout
+        // fail the test with the rounds run, the time taken, what was awaited and the state.
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 1500 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -186,6 +235,9 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + rounds + " rounds (" + (System.currentTimeMillis() - start)
+                    + " ms) waiting for " + what + "; " + state.get());
+        }
     }
 }
